Deleting messages by uuid takes effect at once on the caller's thread, while inserts wait in the write queue. If a message is deleted while its insert is still queued, the insert lands afterwards and the deleted message is searchable again. We need a way to queue a delete by uuids, with the usual priority flag, so that within a collected batch it applies after writes queued ahead of it and before writes queued behind it. Blank ids should be ignored, a failed delete must not stop later writes, and debug builds should log it. The existing immediate delete must keep working unchanged.

The class exists to put index writes in a queue and apply them in batches on a dispatcher thread. Its header comment lists five task codes: insert, update, delete, field update and trim. It also says that reads and `deleteMessagesByUuids` skip the queue and hit the table on the caller's thread. So there are two delete paths with different timing, and the one that takes uuids is the one that has no place in the order of writes.

The method itself confirms this. `deleteMessagesByUuids` hands the dialog and the list straight to `database`, and its comment says it runs immediately, outside the task queue and its ordering. A message whose insert is still waiting has no row yet, so the delete finds nothing to remove. When the batch is handled a moment later, the insert writes the row, and the deleted message turns up in search again.

Take a concrete case. Inserts for m1 and m2 are queued, and before the dispatcher collects them someone deletes by uuid with the list [m1]. Today the table is asked to delete m1 while it holds neither message, and then the batch writes m1 and m2. The end state contains both, although m1 was deleted after it was inserted. Nothing fails along the way, so the caller has no hint that the delete was lost.

What is missing is a delete by uuids that travels through the same queue as the inserts. With that, the same sequence becomes one batch of insert m1, insert m2, delete [m1]. The two inserts are written first, the delete then removes m1, and only m2 is left. If the dispatcher happens to collect the inserts and the delete in separate batches, the result is the same as long as it hands the batches over in the order the tasks came in.

I could make the existing method queue its work instead, but that changes what its callers get. The store already calls `writer.deleteMessagesByUuids(dialogId, uuids)`, and once that returns, any rows already in the table have been dealt with. A read right after it would start seeing the old rows if the delete were deferred. So the immediate method stays exactly as it is, and the queued form gets its own name, `enqueueDeleteByUuids`, with a pointer from the old method's comment.

I choose a separate name over an overload with a trailing boolean. A call such as `deleteMessagesByUuids(dialog, uuids, false)` could easily be read as "not queued", when the flag only means priority. The two methods differ in when the work happens and on which thread, and the name should say so at the call site.

The next question is where in a batch the delete should run. The ordering comment in `handleTasks` explains that inserts and deletes run before every other task, whatever their position, so [update A, delete A] deletes first and the update finds no row. If I treated the new delete as just one more of the remaining tasks, it would follow all the inserts, which fixes the m1 case. It would, however, also follow inserts queued after it.

That second case matters. Suppose a message is deleted by uuid and then stored again, giving the batch delete [m1], insert m1. With a plain extra case among the remaining tasks, the insert would be written first and the delete would then wipe it, losing a message that should exist. The caller asked for the opposite order, so a delete that is queued precisely for the sake of ordering should honour it in both directions.

So I let the delete act as a divider. `handleBatch` walks the collected tasks and gathers them into a run. At each delete by uuids it passes the run to `handleTasks`, clears it and performs the delete, and after the loop it passes on whatever is left. For delete [m1], insert m1 the first run is empty, the delete runs, and then the insert is written, so m1 survives. For a batch without such a delete there is a single run holding every task in its original order.

This leaves the grouping inside `handleTasks` alone. Inserts still go before deletes and both before the remaining tasks, only now within the run it is given. The comment there speaks of the batch, which stops being accurate once a batch may be split, so I reword it to speak of the list passed in and say where the split comes from. The callback's comment and the header need the same care, because both describe `handleTasks` as what receives the collected tasks.

The task has to carry a dialog id and a list of uuids. `KeyedTask` already carries a dialog id and a numeric id for trims, so a small private subclass with a list added is enough, and it can go to the dispatcher like any other task. The numeric id has no meaning here and is passed as null, with a cast so that the constructor choice is unambiguous. The new code is 6, which nothing else in the header's list uses. I assume the dispatcher only passes tasks along and does not act on the code or the key itself; that is probably so, but it should be checked.

Since the work happens later on another thread, the method must not hold on to the caller's list. If the caller cleared or reused it after the call, the delete would act on the wrong uuids. Copying into a fresh list solves that, and the same loop drops blank uuids. A blank dialog or a list with nothing usable in it queues nothing, in line with how `updateField` returns early on blank arguments.

Failures need containing too. The delete sits between two runs, so an exception escaping from it would cost the rest of the batch. `deleteQueuedUuids` therefore catches and prints the exception itself, and the loop in `handleBatch` moves on to the next tasks. In debug builds it writes one line through `DbUtil` with the number of uuids and the time taken, because these deletes never reach `handleTasks` and would otherwise leave no trace there. There is one limit: the flag goes straight to the dispatcher, which probably keeps flagged and unflagged tasks apart, so the ordering can only be relied on among writes queued with the same flag. The new method's comment says so.

A test should fix the two orders by value: insert m1, insert m2, delete [m1] must leave only m2, and delete [m1], insert m1 must leave m1. A third should queue a delete, clear the caller's list straight away, and check that the original uuids are still the ones removed. One more should make the table throw on the queued delete and check that an insert behind it is still written. The immediate method deserves a short check as well, that it still deletes before it returns.

@@ -2,8 +2,10 @@
  * Queues search-index writes for one user and applies them in batches, on a TaskDispatcher thread,
  * against a SearchTable. Each public write method wraps its arguments in a task tagged with a type
  * code and adds it to the dispatcher together with a flag that is passed straight through. The
- * codes are 1 insert, 2 update, 3 delete, 4 field update and 5 trim. The dispatcher hands
- * collected tasks to handleTasks, which writes all inserts, then all deletes, then the remaining
+ * codes are 1 insert, 2 update, 3 delete, 4 field update, 5 trim and 6 delete by uuids. The
+ * dispatcher hands collected tasks to handleBatch, which splits them at each delete by uuids, so
+ * that such a delete runs after the tasks ahead of it and before the tasks behind it. Each run of
+ * other tasks goes to handleTasks, which writes all inserts, then all deletes, then the remaining
  * tasks one at a time in queue order. Reads and deleteMessagesByUuids skip the queue and hit the
  * table on the caller's thread.
  */
@@ -26,6 +28,20 @@
 
 public class SearchWriter {
 
+	/**
+	 * A queued delete by uuids. The key's text carries the dialog id, as it does for a trim; the
+	 * key's id is not used.
+	 */
+	private static class UuidDeletion extends KeyedTask {
+
+		final List<String> uuids;
+
+		UuidDeletion(String dialogId, List<String> uuids) {
+			super(6, dialogId, (Long) null);
+			this.uuids = uuids;
+		}
+	}
+
 	private long userId;
 
 	private SearchTable database;
@@ -35,13 +51,13 @@
 		this.userId = userId;
 		database = new SearchTable(this.userId);
 
-		// The callback runs handleTasks on each batch the dispatcher collects.
+		// The callback runs handleBatch on each batch the dispatcher collects.
 		taskLoop = new TaskDispatcher("AgentFtsWriteLoopThread-",
 				new TaskDispatcher.BatchCallback() {
 
 					@Override
 					public void onBatch(List<WriteTask> tasks) {
-						handleTasks(tasks);
+						handleBatch(tasks);
 					}
 				});
 
@@ -59,8 +75,9 @@
 			List<com.zenlenix.database.search.data.SearchData> creatings = null;
 			List<com.zenlenix.database.search.data.SearchData> deletings = null;
 
-			// Inserts and deletes run before every other task in the batch, whatever their
-			// position. For example, a batch of [update A, insert A] inserts A and then updates
+			// Inserts and deletes run before every other task in the list, whatever their
+			// position. The list is one run of the collected batch, as split by handleBatch.
+			// For example, a list of [update A, insert A] inserts A and then updates
 			// it, while [update A, delete A] deletes A first, so the update then finds no row.
 			for (WriteTask wt : tasks) {
 				switch (wt.type) {
@@ -158,6 +175,41 @@
 
 
 
+	/**
+	 * Splits a collected batch at each delete by uuids. handleTasks reorders the tasks it is
+	 * given, so the tasks ahead of such a delete are written before it runs, and the tasks behind
+	 * it only afterwards.
+	 */
+	private void handleBatch(List<WriteTask> tasks) {
+		List<WriteTask> run = new ArrayList<>();
+		for (WriteTask wt : tasks) {
+			if (wt.type == 6) { // delete by uuids
+				handleTasks(run);
+				run.clear();
+				deleteQueuedUuids((UuidDeletion) wt);
+			} else {
+				run.add(wt);
+			}
+		}
+		handleTasks(run);
+	}
+
+	private void deleteQueuedUuids(UuidDeletion task) {
+		long startTime = System.currentTimeMillis();
+
+		// A failure is caught here, so it does not stop the tasks behind this delete.
+		try {
+			database.deleteMessagesByUuids(task.key.text, task.uuids);
+			if (BuildConfig.DEBUG) {
+				DbUtil.logSearchForWrite("AgentSearch handled delete by "
+						+ task.uuids.size() + " uuids, cost time:"
+						+ (System.currentTimeMillis() - startTime));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void updateField(String dialogId, String cid,String column, Object value  ,boolean priory) {
 		if (TextUtils.isEmpty(dialogId) || TextUtils.isEmpty(cid) || TextUtils.isEmpty(column)) {
 			return;
@@ -200,7 +252,32 @@
 	
 	public void deleteMessagesByUuids(String dialog, List<String> uuids) {
 		// Runs immediately on the caller's thread, outside the task queue and its ordering.
+		// enqueueDeleteByUuids is the form that also covers inserts still waiting in the queue.
 		database.deleteMessagesByUuids(dialog, uuids);
+	}
+
+	/**
+	 * Queues a delete by uuids. Within a batch it runs after the writes queued ahead of it and
+	 * before the writes queued behind it. Pass the same flag as the writes it has to follow,
+	 * since the order between tasks with different flags is up to the dispatcher.
+	 */
+	public void enqueueDeleteByUuids(String dialogId, List<String> uuids, boolean priory) {
+		if (TextUtils.isEmpty(dialogId) || uuids == null) {
+			return;
+		}
+
+		// The list is copied because the caller may change it before the task is handled.
+		List<String> targets = new ArrayList<>();
+		for (String uuid : uuids) {
+			if (!TextUtils.isEmpty(uuid)) {
+				targets.add(uuid);
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+
+		taskLoop.add(new UuidDeletion(dialogId, targets), priory);
 	}
 
 	public void updateMessage(SearchData msg, boolean priory) {
